When disableButtons is called while the player's finger is already down on undo, refresh or hint, lifting the finger still fires that button's action and plays its sound. Once the buttons are disabled, no undo, refresh or hint should go through, including a tap that started just before.

Today disableButtons only calls r0(Touchable.disabled) on undo, refresh and hint. That stops new touches from landing on those buttons. It does nothing about a press that is already in progress. The click handlers check only event.r() == 0 before acting. In the undo case that means game.progress.play(game.audio.undoSound) followed by HudPanel.this.listener.onUndo(). A scene2d ClickListener probably keeps touch focus from touch-down and completes the click on touch-up when the finger is still within the tap square, even if the actor stopped being hittable in between. So a quick tap that starts, say, one frame before the screen disables the HUD can still undo or refresh the board mid-transition.

I could try to cancel the pending presses, but the panel keeps no reference to the ClickListeners it creates, and reaching the stage to drop touch focus goes beyond this panel's job. A simpler and more robust approach is for the panel to remember that it disabled the buttons. The three handlers then refuse to act while that state holds. The flag starts true and is set false by disableButtons and true again by enableButtons. The check goes into the same condition as event.r() == 0, so the undo and refresh sounds are skipped together with the listener call. That keeps the comment about the sound starting before onUndo accurate.

Menu and the ribbon stay unguarded, just as disableButtons leaves them touchable, so leaving the level or opening the ribbon still works while the rest is blocked. hideButtons and showButtons keep their current behaviour. Invisible buttons already take no new hits, and visibility is a separate concern from this enable state.

For example, press undo, have the screen call hud.disableButtons(), then release. Today the undo sound plays and onUndo runs. With the guard, nothing happens. After hud.enableButtons() the next tap on undo plays the sound and calls onUndo as before. A test should pin down both halves: a click completed after disableButtons reaches no listener method and plays no sound, and one after enableButtons does.

@@ -34,6 +34,8 @@
     int rank;
     HudListener listener;
     float scale;
+    // False between disableButtons and enableButtons; checked when a click completes.
+    boolean buttonsEnabled = true;
 
     /**
      * The skin string picks both the style names, by suffix, and the theme entry in
@@ -106,7 +108,7 @@
         undoButton.l(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (event.r() == 0) {
+                if (event.r() == 0 && buttonsEnabled) {
                     // The sound starts before the listener runs, so it plays even if onUndo
                     // changes the screen.
                     game.progress.play(game.audio.undoSound);
@@ -129,7 +131,7 @@
         refreshButton.l(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (event.r() == 0) {
+                if (event.r() == 0 && buttonsEnabled) {
                game.progress.play(game.audio.refreshSound);
                     HudPanel.this.listener.onRefresh();
                 }
@@ -139,7 +141,7 @@
         hintButton.l(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (event.r() == 0) {
+                if (event.r() == 0 && buttonsEnabled) {
 
                     HudPanel.this.listener.onHint();
                 }
@@ -196,6 +198,8 @@
         undoButton.r0(Touchable.disabled);
         refreshButton.r0(Touchable.disabled);
         hintButton.r0(Touchable.disabled);
+        // Also blocks presses that began before the buttons were disabled.
+        buttonsEnabled = false;
 
     }
 
@@ -204,6 +208,7 @@
         undoButton.r0(Touchable.enabled);
         refreshButton.r0(Touchable.enabled);
         hintButton.r0(Touchable.enabled);
+        buttonsEnabled = true;
 
     }
 
